Sending a contact request with attachments can go wrong in three ways. If the file logger is unavailable, the form stays on "creating logs" forever and nothing is sent. A repeated zip event files the same ticket twice. A zip event with nothing queued crashes. Each queued description should be sent exactly once.

When attachments are requested, `queueRequest` always stores the description in the static `pendingRequest` before anything else. It then asks for a zip only if `TimberWrapper.fileTimberTree` and its file manager exist. If either is missing, nothing further happens. The view stays on the progress state from `generateLogs`, and the request is never created. On the other side, `onLogZipGenerated` reads `pendingRequest.getContent()` and never clears it, so the static keeps the old description. A second zip event therefore uploads again and files a duplicate ticket with the stale text. An event that arrives before anything was queued throws a NullPointerException.

The fix treats the pending request as something queued once and consumed once. In `queueRequest`, the description is stored only when a zip is actually requested. Without a file logger, `pendingRequest` is cleared and the request goes straight to `addTagsAndCreate(null, description)`. That is the same no-token path `prepareAttachments` already uses when no attachments are wanted, so the user still gets a ticket rather than a stuck screen. `onLogZipGenerated` takes the pending request into a local and returns if it is null. Otherwise it clears the static before uploading. I prefer consuming over checking a flag, because the static outlives the presenter and only one request is ever held. Clearing it is what ties one zip to one ticket.

Examples with the description "app crashes":
- No file tree, today: progress is shown and nothing is sent. Afterwards: the request is created with no attachment tokens.
- Two zip events for one submission, today: two uploads and two tickets. Afterwards: the second event finds `pendingRequest` null and is ignored.

One edge case: if the view detaches between consumption and upload, `uploadLogZip` does nothing and the description is dropped. Before, it would have lingered for an unrelated later event, which is worse. The comments on the static field and on `onLogZipGenerated` need updating to say the request is cleared or consumed. A test should pin down three things: a missing file tree still reaches request creation, a second event does nothing, and an event with nothing pending does not throw.

@@ -288,19 +288,23 @@
     {
         if (isViewAttached()) {
             // Set before requestZip because onLogZipGenerated reads it when the zip event
-            // arrives. If no file tree or file manager exists, no zip is requested.
-            pendingRequest = new PendingRequest(description);
-
+            // arrives. If no file tree or file manager exists, no zip can come, so the request
+            // is created at once without attachments instead of waiting forever.
             FileTimberTree fileTimberTree = TimberWrapper.fileTimberTree;
             if (fileTimberTree != null && fileTimberTree.getFileManager() != null) {
+                pendingRequest = new PendingRequest(description);
                 fileTimberTree.getFileManager().requestZip();
             }
+            else {
+                pendingRequest = null;
+                addTagsAndCreate(null, description);
+            }
         }
     }
 
     /**
      * Static, so it outlives this presenter instance; only one pending request is held, and each
-     * queueRequest replaces it. onLogZipGenerated reads it.
+     * queueRequest replaces or clears it. onLogZipGenerated consumes it.
      */
     public static PendingRequest pendingRequest;
 
@@ -325,12 +329,18 @@
 
     /**
      * Continues the attachment path with the zip path from the event and the description saved by
-     * queueRequest.
+     * queueRequest. The pending request is cleared before uploading so each description is sent
+     * once; events arriving with nothing pending are ignored.
      */
     public void onLogZipGenerated(LoggingZipGeneratedEvent event)
     {
+        final PendingRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        pendingRequest = null;
         final String zipFile = event.getPath();
-        uploadLogZip(pendingRequest.getContent(), zipFile);
+        uploadLogZip(request.getContent(), zipFile);
     }
 
     /**
